When an animator is cancelled, the cleanup listener strips all of its listeners at once. The platform reports an end after a cancel, so any other listener on the same animator misses that end callback, and work it does there never happens. Callers should be able to choose, when they create the cleanup listener, that a cancelled animator keeps its listeners until its end has been reported and only then gets cleaned up. Existing callers must keep today's behaviour without any change, and a null animator must still be rejected in both callbacks.

The class has one job: once its animator is finished, let go of everything attached to it. The header comment says this happens when the animator ends or is cancelled, and both are treated as equally good moments. They are not quite equal. On Android a cancel is not a final event by itself: the animator sends onAnimationCancel to its listeners and then onAnimationEnd. Cleaning up at the first of the two empties the listener list before the second is sent.

For the cleanup listener itself that is harmless, since its work is already done. The cost falls on the other listeners sharing the animator. Anyone who puts closing work in onAnimationEnd, relying on the documented rule that an end follows every cancel, gets that callback on a normal finish and silently loses it on a cancel. Nothing in the constructor, which takes only an animator and an int, lets a caller ask for anything else.

I don't want to change the default. ListViewModel attaches this listener to a grow animator with kind 0 and to an effect animator with kind 1, and OverlaySequence attaches it to each shrink animator with kind 0. The header speaks of a step-advance listener on that last one, and if a cancelled shrink began to report its end there, the sequence would probably move on a step where today it stays put. That may or may not be wanted, but it is not a decision to take on behalf of existing code. So the new behaviour has to be opt-in.

The code itself suggests using kind as the switch, since it already selects a branch and has no effect today. I decide against it. The field's comment promises that any int works because every branch does the same work, so giving some value a meaning would break that promise for whoever passes it. An int also says nothing at the call site. A separate boolean, deferOnCancel, passed through a three-argument constructor, is clearer and leaves kind exactly as meaningless as it is now. The two-argument constructor delegates with false, so each present call compiles and behaves as before.

Inside onAnimationCancel the deferred case is handled ahead of the switch: check the argument, then return. I keep the Intrinsics check there because the callback rejects a null animator today and the option should not loosen that. Nothing is removed at that point, neither listeners nor update listeners. I consider dropping the update listeners straight away and keeping only the ordinary ones, but the end follows within the same cancel call, so the gain is negligible, and two half cleanups are harder to reason about than one whole one. onAnimationEnd needs no new logic, because it does the cleanup whatever the flag says. It only deserves a comment saying that it now also serves deferred cancels.

Take a running animator with two listeners: this one, built with the animator and 0, and a second that counts its end callbacks. Under the present lines, cancel() delivers onAnimationCancel, the cleanup empties the list, and the count stays at 0. With the two-argument constructor the new lines give the same 0, since deferOnCancel is false and control falls through to the switch. Built with the animator, 0 and true, the cancel callback returns early, the end is delivered, the count becomes 1, and the cleanup runs during that same end, leaving the animator with no listeners.

A normal finish does not differ between the modes: no cancel is sent, the flag is never read, and the end callback cleans up. An animator cancelled before it is ever started sends neither callback, so nothing is stripped in either mode. The one new risk is someone calling onAnimationCancel by hand on a deferred listener without a following end, which would leave the listeners attached. That breaks the platform's own contract, so I document the reliance on the end callback and add no guard for it.

The comments have to follow. The header's claim that cleanup happens on cancel becomes conditional, and it should explain why the choice exists, because the cancel-then-end order is easy to forget. The comment on kind calls it a selector for both callbacks, which is no longer the full story when a deferred cancel returns before the switch, so it gets a short qualification.

A test should pin the count above in both modes, 0 for the default and 1 for the deferred one, and check that no listeners remain after the cancel in either. It should also check that a normal end cleans up with the flag set, and that a null animator passed to onAnimationCancel still throws when the flag is true. A case using kind 1 with the flag set would show that the two settings do not interact.

@@ -1,9 +1,13 @@
 /*
  * Strips every listener and update listener from the ValueAnimator it was built with, once that
- * animator ends or is cancelled. The kind value picks a switch branch, but branches 0, 1 and
- * default run the same cleanup, so it has no effect on behaviour. OverlaySequence.showStep
- * attaches one with kind 0 to each shrink animator, so the finished animator lets go of the view's
- * update listener and of the step-advance listener.
+ * animator ends or, unless deferOnCancel is set, as soon as it is cancelled. The kind value picks
+ * a switch branch, but branches 0, 1 and default run the same cleanup, so it has no effect on
+ * behaviour. OverlaySequence.showStep attaches one with kind 0 to each shrink animator, so the
+ * finished animator lets go of the view's update listener and of the step-advance listener.
+ *
+ * The platform reports a cancel first and an end right after it. Cleaning up at the cancel removes
+ * the animator's other listeners before that end is reported, so they never get it. With
+ * deferOnCancel set they do get it, and the cleanup runs at that end instead.
  */
 package app.overlay2;
 
@@ -16,19 +20,43 @@
 public final class AnimatorCleanupListener
     extends AnimatorListenerAdapter {
   /**
-   * Switch selector for both callbacks; any int works, since every branch does the same work.
+   * Switch selector for both callbacks; any int works, since every branch does the same work. A
+   * deferred cancel returns before it reaches the switch.
    */
   public final int kind;
   public final ValueAnimator value;
+  /**
+   * True if a cancel leaves all listeners in place until the end callback that follows it; false
+   * if the cancel itself strips them.
+   */
+  public final boolean deferOnCancel;
 
+  /**
+   * Cleans up on whichever comes first, the cancel or the end.
+   */
   public AnimatorCleanupListener(ValueAnimator valueAnimator, int n) {
+    this(valueAnimator, n, false);
+  }
+
+  /**
+   * Pass true for deferOnCancel when other listeners on the same animator rely on onAnimationEnd
+   * being called after a cancel.
+   */
+  public AnimatorCleanupListener(ValueAnimator valueAnimator, int n, boolean deferOnCancel) {
     super();
     this.kind = n;
     this.value = valueAnimator;
+    this.deferOnCancel = deferOnCancel;
   }
 
   @Override
   public final void onAnimationCancel(Animator animator) {
+    if (this.deferOnCancel) {
+      // Remove nothing yet: the end callback follows the cancel and does the cleanup, after the
+      // animator has taken its listeners for that round.
+      Intrinsics.checkNotNullParameter(animator, "animation");
+      return;
+    }
     ValueAnimator valueAnimator;
     switch (this.kind) {
       default: {
@@ -58,6 +86,8 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    // Runs for a normal end and, with deferOnCancel set, also for the end that follows a cancel.
+    // Without deferOnCancel a cancel has already removed this listener.
     ValueAnimator valueAnimator;
     switch (this.kind) {
       default: {
